The system-message dialog shown at start-up can leave the user stranded. If a plain or redirect message is dismissed with the back key (or a touch outside the dialog), the dialog simply disappears and the app never moves on to the next screen. Forced-update and show-and-exit messages can also be dismissed that way, which skips the required choice and still leaves the app stuck. A flag the app does not recognise produces a dialog with no buttons at all. Every message should either lead into the app or require an explicit answer.

Today the constructor reads the trimmed flag of the system message and adds buttons branch by branch. Except for IGNORE, which starts `mainIntent` at once, the only ways forward are the button callbacks. For ALWAYS_SHOW and the empty flag, OK starts `mainIntent`. For REDIRECT, OK starts `mainIntent` and then opens the URL, and Cancel starts `mainIntent`. For the forced flags, every button ends in `System.exit(0)`. Nothing in the constructor touches cancelability, so the builder keeps its default, where the dialog is cancelable.

Cancelling does not go through any button listener. When the user presses back, the dialog is cancelled and nothing calls `startActivity(mainIntent)`. Where the platform theme allows it, a touch outside the dialog cancels it the same way.

The caller builds the dialog on the splash screen and shows it for every flag except IGNORE. So after a cancel the user probably sits on the splash screen with nothing left to happen. That is the core gap.

The forced flags have the same hole, with a worse result. FORCE_REDIRECT|ALWAYS_SHOW is meant to offer only "go update" or "quit", and SHOW_AND_EXIT|ALWAYS_SHOW is meant to end the app once the user has read the notice. A back press sidesteps both. The process keeps running, no next screen is started, and the decision the message exists to force never happens.

The third gap is the fall-through. The comment above the chain says plainly that a flag matching none of the branches adds no buttons and records nothing. The caller still shows that dialog, because it only skips IGNORE. A server sending a flag this build does not know, or a variation in spelling, yields a title and text with no button. The only way out is back, which leads into the first gap.

I want one rule applied per branch. Where the app continues after the message, cancelling continues too. Where the message must end in a decision, cancelling is not allowed. I will add two small private helpers next to the constructor.

`continueOnCancel()` sets the builder cancelable and installs a `DialogInterface.OnCancelListener` that starts `mainIntent`. It is used for ALWAYS_SHOW and the empty flag, for REDIRECT, and for the new unknown-flag branch. `requireAnswer()` calls `setCancelable(false)` and is used for the two forced branches. Both come from the `AlertDialog.Builder` this class already extends, and `DialogInterface` is already imported, so no new import is needed.

For REDIRECT, cancelling deliberately matches the Cancel button and not OK. It starts the next screen and does not open the link, because a back press should not launch a browser. For ALWAYS_SHOW, cancelling matches OK, which only starts the next screen.

The unknown-flag case gets a final `else` with an OK button that starts `mainIntent`, plus `continueOnCancel()`. It behaves like a plain message. It does not call `Util.saveSharedPref` for DISPLAYED_MSG_IDS. The current code records nothing for an unrecognised flag, and those stored ids probably decide elsewhere whether a message is shown again. Writing ids for a flag whose meaning is unknown would change stored state that other code relies on, which this task does not ask for.

The code suggests two other approaches. One is to make every dialog non-cancelable. That fixes the stranding, but for a purely informational message it takes away the back key for no reason, and REDIRECT already has a Cancel button that means "carry on". Letting back carry on there is what a user expects.

The other approach is to have the forced dialogs call `System.exit(0)` on cancel, mirroring their Cancel button. I prefer blocking the cancel. A stray back press, or a touch beside the dialog, would otherwise kill the app before the user has read why. Requiring a button keeps the forced decision explicit. It also keeps FORCE_REDIRECT's OK path, which opens the update URL, reachable as the message intends.

There is no risk of starting the next screen twice. A click on an AlertDialog button dismisses the dialog and does not cancel it, so the cancel listener fires only when no button was used. IGNORE is untouched. It still starts `mainIntent` at once and adds nothing, and the caller does not show its dialog anyway. `getMsgFlag()` returns the same trimmed string as before, so the caller's IGNORE check behaves exactly as today. Its comment says it tells IGNORE apart from flags whose dialog has buttons, and that becomes true without exception now.

Three examples show the change. With flag "ALWAYS_SHOW" and the user pressing back, the present code closes the dialog and starts nothing. The new code starts `mainIntent`, so the user lands on QuoteActivity or SplashAdsActivity, depending on whether splash ads are held. With flag "FORCE_REDIRECT|ALWAYS_SHOW" and a back press, the present code closes the dialog and the process stays alive with no next screen. The new code ignores the back press, and the dialog stays until OK opens the URL and exits or Cancel exits.

With an unrecognised flag such as "NOTICE", the present code shows a buttonless dialog and records nothing. The new code shows the subject and text with an OK button that starts `mainIntent`, lets back do the same, and still records nothing.

Some comments become false and must be mended. The header must mention the back-key behaviour and the fallback for unknown flags. The comment above the IGNORE test must no longer claim that unmatched flags add no buttons. The comment in the ALWAYS_SHOW branch says each branch that adds buttons records the id, and it must narrow to branches for recognised flags.

A test, probably under Robolectric, should build the dialog for each flag and check three things. Cancelling a plain or redirect dialog starts an intent for the expected next activity and never an ACTION_VIEW intent. The forced dialogs report not cancelable and survive a back press. An unknown flag yields a dialog with a positive button and leaves DISPLAYED_MSG_IDS unwritten.

@@ -3,7 +3,9 @@
  * next. The constructor picks the next screen, copies the message subject and text, and wires
  * buttons according to the message's trimmed flag string. The caller then shows the built dialog.
  * The forced-update and show-and-exit flags end the process with System.exit after the user
- * responds.
+ * responds, and their dialogs cannot be dismissed with the back key. Every other dialog moves on
+ * to the next screen when it is dismissed that way. A flag that is not recognised still gets an
+ * OK button that moves on to the next screen.
  */
 package cn.lanvezo.boc.iforex;
 
@@ -56,15 +58,17 @@
 		final int msgId = message.getId();
 
 		// IGNORE starts the next screen at once and adds no buttons. A flag that matches none of
-		// the branches also adds no buttons and records nothing.
+		// the branches gets an OK button that moves on, and records nothing.
 		if ("IGNORE".equals(msgFlag)) {
 			context.startActivity(mainIntent);
 		}
 		else if ("ALWAYS_SHOW".equals(msgFlag) || "".equals(msgFlag) || msgFlag == null)
 		{
 			// Records this message id under DISPLAYED_MSG_IDS through Util.saveSharedPref; each
-			// branch that adds buttons does this before the dialog is shown.
-			Util.saveSharedPref(context, "DISPLAYED_MSG_IDS", "" + msgId, false);
+			// branch for a recognised flag that adds buttons does this before the dialog is shown.
+			Util.saveSharedPref(context, "DISPLAYED_MSG_IDS", "" + msgId, false);
+			// Dismissing with the back key moves on, just like OK.
+			continueOnCancel();
 			setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() 
 			{
 				public void onClick(final DialogInterface dialog, final int id) 
@@ -76,6 +80,8 @@
 		else if ("REDIRECT".equals(msgFlag) || "REDIRECT|ALWAYS_SHOW".equals(msgFlag))
 		{
 			Util.saveSharedPref(context, "DISPLAYED_MSG_IDS", "" + msgId, false);
+			// Dismissing with the back key acts like Cancel: it moves on without opening the link.
+			continueOnCancel();
 
 			setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() 
 			{
@@ -101,6 +107,8 @@
 		else if ("FORCE_REDIRECT|ALWAYS_SHOW".equals(msgFlag))
 		{
 			Util.saveSharedPref(context, "DISPLAYED_MSG_IDS", "" + msgId, false);
+			// The user has to choose between updating and quitting; the back key does nothing.
+			requireAnswer();
 
 			setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() 
 			{
@@ -127,6 +135,8 @@
 		else if ("SHOW_AND_EXIT|ALWAYS_SHOW".equals(msgFlag))
 		{
 			Util.saveSharedPref(context, "DISPLAYED_MSG_IDS", "" + msgId, false);
+			// The notice has to be acknowledged with OK; the back key does nothing.
+			requireAnswer();
 
 			// Only an OK button is added, and pressing it ends the process.
 			setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() 
@@ -137,6 +147,45 @@
 				}
 			});
 		}
+		else
+		{
+			// An unrecognised flag still gets a way forward: OK and the back key move on to the
+			// next screen as for ALWAYS_SHOW. The id is not recorded, since the flag is unknown.
+			continueOnCancel();
+			setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() 
+			{
+				public void onClick(final DialogInterface dialog, final int id) 
+				{
+					context.startActivity(mainIntent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the back key (and, where the platform allows it, a touch outside the dialog) dismiss
+	 * the dialog, and moves on to the next screen when that happens. Button clicks dismiss the
+	 * dialog without cancelling it, so this never starts the next screen a second time.
+	 */
+	private void continueOnCancel()
+	{
+		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(final DialogInterface dialog) 
+			{
+				context.startActivity(mainIntent);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the back key and touches outside the dialog from dismissing it, for dialogs whose
+	 * buttons all end the process. The user has to answer through one of the buttons.
+	 */
+	private void requireAnswer()
+	{
+		setCancelable(false);
 	}
 
 	/**
